While the files screen is in selection mode, invoking the delete listener only ends that mode, and nothing is deleted. Code that triggers a deletion for a file the user has already picked therefore loses the request silently. Let such code ask for the deletion to go ahead in selection mode too, leaving that mode on the way. The ordinary delete button must behave as it does today.

The first thing invoke does is look at fragment.isSelectionMode. When it is true, the listener sets it to false, hides the bottom menu, clears AppState.isActionPending and does nothing else. That suits a tap that means "get me out of this mode". The same class has a second kind of caller, though: FilesActivityAsFragment also runs selectOnly(item) and then invokes a fresh DeleteClickListener directly. If the mode is on at that moment, the request is treated as a cancel and the chosen file is never handed over for deletion.

I want the caller to state which meaning it intends, so I add a constructor parameter, deletesInSelectionMode, defaulting to false. Existing DeleteClickListener(this) calls compile unchanged and take the same branch as before. Dropping the selection mode branch altogether would be shorter, but it would turn a cancelling tap into a deletion, which is a bad surprise for a destructive button. Having callers reset isSelectionMode themselves is also weaker: its setter may well clear the selection, and then the wrong set of files, or none, would be copied.

That risk decides the order inside the listener. With the option on, the mode must still end, otherwise the screen stays in selection mode with its menu hidden. I do that only after clipboardFiles has been filled from fragment.selectedFiles, so leaving the mode cannot change what was copied. Leaving should mean the same thing on both routes, so the three existing statements move into a private endSelectionMode and both places call it. It clears isActionPending as well, which matters here because a pending action would otherwise survive with its clipboard contents replaced by the files to delete. When the mode is already off, the new check after the copy does nothing.

Take isSelectionMode true and one selected file, with the file service idle. Today the mode becomes false, the menu is GONE, and clipboardFiles keeps whatever it held. With deletesInSelectionMode = true, clipboardFiles holds exactly that one file, the mode becomes false, isActionPending is false, and execution continues to the SD card permission check. With the parameter left out, the outcome is the one of today. With isSelectionMode false, both settings of the option give the same result.

Tests should pin down the default in selection mode, where clipboardFiles stays untouched, and the option in selection mode, where the clipboard equals the selection even if the fragment empties selectedFiles on leaving the mode. One more case should cover the option while the mode is off, checking that isActionPending is not cleared by the new step. It still has to be checked that the later deletion steps work from clipboardFiles and not from selectedFiles. The direct call in the fragment needs to pass the option before its users benefit; that is a separate step.

@@ -20,15 +20,27 @@
 
 /**
  * A plain function type, so it can be passed wherever a (View) -> Unit click handler is expected.
+ *
+ * @param deletesInSelectionMode what an invocation does while the fragment is in selection mode.
+ * When false, it only ends that mode. When true, it goes on to delete the selection and ends the
+ * mode on the way, which suits callers that have already picked the files to delete.
  */
-class DeleteClickListener(private val fragment: FilesActivityAsFragment) : (View) -> Unit {
+class DeleteClickListener(
+    private val fragment: FilesActivityAsFragment,
+    private val deletesInSelectionMode: Boolean = false
+) : (View) -> Unit {
+    private fun endSelectionMode() {
+        fragment.isSelectionMode = false
+        fragment.binding.bottomMenu.menuLayout.visibility = (View.GONE)
+        // Clearing isActionPending drops the pending action along with the menu.
+        AppState.isActionPending = false
+    }
+
     override fun invoke(view: View) {
-        // In selection mode the tap only ends that mode and cancels the pending action.
-        if(fragment.isSelectionMode) {
-            fragment.isSelectionMode = false
-            fragment.binding.bottomMenu.menuLayout.visibility = (View.GONE)
-            // Clearing isActionPending drops the pending action along with the menu.
-            AppState.isActionPending = false
+        // In selection mode the tap only ends that mode and cancels the pending action, unless
+        // the caller asked for the deletion to go ahead.
+        if(fragment.isSelectionMode && !deletesInSelectionMode) {
+            endSelectionMode()
         }
         else {
             // A new batch does not start while the file service is busy. The user gets a toast
@@ -49,6 +61,11 @@
                 // selection.
                 AppState.clipboardFiles.clear()
                 AppState.clipboardFiles.addAll(fragment.selectedFiles)
+                // The mode is still on here only with deletesInSelectionMode. It ends after the
+                // copy, so leaving it cannot change which files were copied.
+                if (fragment.isSelectionMode) {
+                    endSelectionMode()
+                }
 
                 // Below Android R, files on the SD card need the SD card permission first
                 if (!isAndroidROrLater() && AppState.clipboardFiles.containsInternalStoragePath() && !hasSdCardPermission(fragment.getHostContext()
